The recommended-resource queries (followed textbooks, course recommendations, classified highlights, videos and documents) only accept filters that have a value. A screen where the user has not picked a filter yet holds null for it, so it has to assemble a different parameter map for every combination before it can ask for the list. Let callers hand over all their filters, with null meaning "no restriction", and have the unset ones left out of the request. Blank text, zero and false are real values and must still be sent. Existing calls must keep working as they are.

The five recommended-resource queries, gerFollowResData, getCourseRecommendRes, getClassifyEmphasisRecommendList, getRecommendResVideoList and getRecommendResDocData, each declare their parameter as Map<String, Any> and hand that same map straight to app3wApiService. The value type is non-null, so a filter that the user has not chosen cannot be expressed in the map at all. The only way to say "no restriction" is for the caller to leave the key out.

That is awkward for a filter screen. Its state is naturally a handful of nullable fields, and turning them into a Map<String, Any> means a conditional put for each one, repeated wherever one of these lists is loaded. The rule for what an unset filter means is the same in all five cases, so it belongs in the repository, which already sits between the screens and the service.

The simplest idea would be to widen the parameter to Map<String, Any?> and pass it on untouched. I do not want that. The service methods are only known to accept a map with non-null values here, so the call might not compile, and if these maps become query parameters a null value is probably rejected at request time. Sending a null would also leave its meaning to the server. Dropping the key produces exactly the request that a careful caller builds by hand today, so the server sees nothing new.

So I widen the five signatures and run the map through one private helper, withoutUnsetFilters, which copies every entry with a non-null value into a new LinkedHashMap and returns it as Map<String, Any>. I prefer the explicit loop to filterValues, because filterValues would keep the nullable value type and force an unchecked cast. The loop lets the compiler confirm that only non-null values go in. Building a new map also leaves the caller's map untouched, so a screen can keep one filter map and reuse it for the next load.

Take a caller with two illustrative filters, mapOf("major" to null, "page" to 1). Under the present signature of getRecommendResVideoList this does not compile, since its values are nullable. With the new one the service receives a map holding only page = 1. Now take mapOf("keyword" to "", "page" to 1). Today the service receives both entries, and it still does afterwards with the same values in the same order, because the helper tests for null and nothing else. Zero and false pass through for the same reason. If every filter is null, the service gets an empty map, just as it would from a caller passing an empty map now.

Compatibility is the part I check most carefully. Kotlin's Map is covariant in its value type, so a Map<String, Any> is accepted wherever a Map<String, Any?> is expected. The course details view model already passes a map to gerFollowResData, and that call needs no change. Function names and return types stay put, including the small mismatch where getRecommendResDocData calls getRecommendResDocList.

There is one cost: the compiler no longer stops a caller from passing null for something the server requires, such as whatever identifies the course in getCourseRecommendRes. Such a call would go out without that key. I accept this because the same omission is possible today by forgetting the key, and I state the meaning of null in the comment on each query so that it is a documented choice. For that reason I also keep the change to these resource lookups and do not loosen delRes4Course, which sits between two of them: for a deletion, a silently missing condition is a much worse outcome than for a list.

A test can use a fake or mocked app3wApiService and capture the map that arrives. For each of the five queries it should pin down that a null entry is absent, that "", 0 and false are still present, and that a map without nulls arrives equal to the one passed in. One further case should confirm that the caller's own map still contains its null entry after the call.

@@ -174,9 +174,10 @@
 
     /**
      * 根据我的关注列表获取推荐资源数据
-     * */
-    suspend fun gerFollowResData(map: Map<String, Any>) =
-        app3wApiService.gerFollowResData(map)
+     * @param map 查询条件，值为null表示不限该条件，不会提交给服务端
+     * */
+    suspend fun gerFollowResData(map: Map<String, Any?>) =
+        app3wApiService.gerFollowResData(withoutUnsetFilters(map))
 
     /**
      * 删除已添加到课程的推荐资源
@@ -187,9 +188,10 @@
 
     /**
      * 获取教材课程推荐资源列表
-     * */
-    suspend fun getCourseRecommendRes(map: Map<String, Any>) =
-        app3wApiService.getCourseRecommendRes(map)
+     * @param map 查询条件，值为null表示不限该条件，不会提交给服务端
+     * */
+    suspend fun getCourseRecommendRes(map: Map<String, Any?>) =
+        app3wApiService.getCourseRecommendRes(withoutUnsetFilters(map))
 
     /**
      * 创建/修改课程
@@ -217,9 +219,10 @@
 
     /**
      * 获取分类重点推荐资源列表
-     */
-    suspend fun getClassifyEmphasisRecommendList(map: Map<String, Any>) =
-        app3wApiService.getClassifyEmphasisRecommendList(map)
+     * @param map 查询条件，值为null表示不限该条件，不会提交给服务端
+     */
+    suspend fun getClassifyEmphasisRecommendList(map: Map<String, Any?>) =
+        app3wApiService.getClassifyEmphasisRecommendList(withoutUnsetFilters(map))
 
 
     /**
@@ -230,16 +233,34 @@
 
     /**
      * 获取视频资源列表数据
-     */
-    suspend fun getRecommendResVideoList(map: Map<String, Any>) =
-        app3wApiService.getRecommendResVideoList(map)
+     * @param map 查询条件，值为null表示不限该条件，不会提交给服务端
+     */
+    suspend fun getRecommendResVideoList(map: Map<String, Any?>) =
+        app3wApiService.getRecommendResVideoList(withoutUnsetFilters(map))
 
 
     /**
      * 获取文档资源列表数据
-     */
-    suspend fun getRecommendResDocData(map: Map<String, Any>) =
-        app3wApiService.getRecommendResDocList(map)
+     * @param map 查询条件，值为null表示不限该条件，不会提交给服务端
+     */
+    suspend fun getRecommendResDocData(map: Map<String, Any?>) =
+        app3wApiService.getRecommendResDocList(withoutUnsetFilters(map))
+
+    /**
+     * 去掉推荐资源查询中未设置（值为null）的条件
+     * 空字符串、0、false属于有效取值，原样保留；条件顺序不变，传入的map不会被修改
+     * @param filters 页面传入的全部查询条件
+     * @return 只包含已设置条件的新map
+     */
+    private fun withoutUnsetFilters(filters: Map<String, Any?>): Map<String, Any> {
+        val setFilters = LinkedHashMap<String, Any>()
+        for ((name, value) in filters) {
+            if (value != null) {
+                setFilters[name] = value
+            }
+        }
+        return setFilters
+    }
 
     /**
      * 获取资源中心首页数据
